On the settings sub-menu screen, the short period during which the menu is disabled is unreliable. If it is triggered again while still running, the menu comes back at the first trigger's deadline, and the disabled state only takes effect slightly after the trigger. Nothing in the view model itself stops a quick second tap from opening another screen.

The menu should be disabled at once and stay so for a full second after the latest trigger. The screen should also be able to open an entry so that taps during that second are refused, and to end the period early. Use from the main thread is enough.

Today `disableMenuTemporarily` launches a new coroutine on every call. Each coroutine posts true to `_isMenuDisabled`, waits 1000 ms and posts false, and none of them knows about the others. The KDoc above the function even records the consequence: a second call within that second is re-enabled at the first call's deadline. What should be one state with one end time is really a set of independent timers that all write to the same flag.

Take calls at 0 ms and 800 ms. At present the flag is set to true twice, the first coroutine sets it to false at about 1000 ms, and the second sets it to false again at about 1800 ms. The second trigger therefore gets only about 200 ms of protection. With the new code, the second call cancels the pending coroutine and starts another, so the only write of false comes at about 1800 ms, a full second after the latest trigger.

The second weakness is `postValue(true)`. It doesn't change the value immediately but hands the change to a later main-thread message. A tap that is already waiting in the queue can be handled before the flag becomes true. I want code that reads the flag right after the trigger to see it set, so I assign `_isMenuDisabled.value` directly, before launching the coroutine. Assigning it inside the coroutine would usually run immediately as well, but then correctness would depend on how the dispatcher treats nested launches.

Direct assignment to a `LiveData` is only allowed on the main thread, whereas `postValue` accepts any thread. The known caller is `SettingSubMenuActivity`, which probably triggers this from a click handler, so the restriction should cost nothing there. I mark the functions with `@MainThread` so the requirement is stated in the signature. It also means that `menuEnableJob` needs no locking. The write of false inside the coroutine is safe because `viewModelScope` runs on the main dispatcher.

Even with a correct flag, a screen that only binds it to its views can lag, because bound views may update later than the value. The check therefore belongs where the screen is opened. `openSubMenu` reads the flag first and returns false if the menu is disabled; otherwise it starts the disabled period, calls the entry's `transitionAction` and returns true. For taps at 0 ms and 200 ms, the first call returns true and opens its screen, and the second returns false and opens nothing. A refused tap doesn't restart the period, so the menu is enabled again at about 1000 ms and impatient tapping cannot keep it locked.

I considered putting the check into `transitionAction` itself, but `SubMenu` is an enum and its lambdas receive only the clicked view, so they have no access to a particular view model's state. Dropping further `disableMenuTemporarily` calls while a period is running would also avoid overlapping timers, but it would keep the first deadline, which is exactly the wrong behaviour. Cancelling the old job and starting a new one gives the latest call a full second with a single stored reference.

Once periods can be restarted, ending one early is a small step, and it helps a user who returns to this screen before the second is over. `enableMenu` has to cancel the pending job as well as clear the flag. If the menu is disabled at 0 ms and enabled at 300 ms, a leftover first job would otherwise write false a second time at 1000 ms, when the menu is already enabled. When the menu is already enabled, the function returns without writing, so observers get no redundant notification.

The existing call to `disableMenuTemporarily` still compiles, and the length of one second is unchanged, now held in `MENU_DISABLE_MILLIS`. The activity still has to switch to `openSubMenu` before its taps are refused by the view model. When it does, it should not call `disableMenuTemporarily` just before, because `openSubMenu` would then find the menu disabled and refuse the tap. The KDoc about the first call's deadline becomes false and is rewritten, and the file's header comment gains a sentence on the new functions.

Tests should run with a virtual-time main dispatcher and the instant executor rule for `LiveData`. They should pin down that the flag is true immediately after a trigger, that triggers at 0 and 800 ms leave it true at 1500 ms and false after 1800 ms, and that an early end followed by a new trigger gets its full second. For `openSubMenu`, the return values of an accepted and a refused call matter most, along with the refused call leaving the deadline where it was.

@@ -3,11 +3,13 @@
  * parent settings menu, a footer, and a flag that disables the menu for a short time. Callers must
  * set settingMenu before calling getSubMenu. Each SubMenu entry carries its label resource, its
  * parent menu and a lambda that opens its screen from the clicked view. The footer is built once
- * in init and shows a back button in its first slot only.
+ * in init and shows a back button in its first slot only. openSubMenu opens an entry only while the
+ * menu is enabled and then disables it for a short time; enableMenu ends that time early.
  */
 package com.example.myapplication.viewmodel.menu
 
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -22,6 +24,7 @@
 import com.example.myapplication.viewmodel.StringProvider
 import com.example.myapplication.viewmodel.ViewHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,10 @@
     private val _isMenuDisabled = MutableLiveData(false)
     val isMenuDisabled:LiveData<Boolean> = _isMenuDisabled
 
+    // The coroutine that enables the menu again. At most one is pending, so an earlier call can
+    // never cut short the disabled time of a later one.
+    private var menuEnableJob: Job? = null
+
     init {
         // The first footer unit shows the back icon and text, and the remaining three slots all
         // reuse the same invisibleFooterUnit object.
@@ -74,15 +81,49 @@
     }
 
     /**
-     * Each call launches its own coroutine that posts true and then false 1000 ms later, so a
-     * second call made within that second is re-enabled at the first call's deadline.
+     * Opens the screen of subMenu from the clicked view and disables the menu for a short time.
+     * Returns false and opens nothing while the menu is disabled; such a refused call does not
+     * prolong the disabled time.
      */
+    @MainThread
+    fun openSubMenu(view: View, subMenu: SubMenu): Boolean {
+        if (_isMenuDisabled.value == true) {
+            return false
+        }
+        disableMenuTemporarily()
+        subMenu.transitionAction(view)
+        return true
+    }
+
+    /**
+     * Disables the menu at once and enables it again MENU_DISABLE_MILLIS after the latest call, so
+     * a call made while the menu is still disabled starts the time over.
+     */
+    @MainThread
     fun disableMenuTemporarily(){
-        viewModelScope.launch {
-            _isMenuDisabled.postValue(true)
-            delay(1000)
-            _isMenuDisabled.postValue(false)
+        menuEnableJob?.cancel()
+        _isMenuDisabled.value = true
+        menuEnableJob = viewModelScope.launch {
+            delay(MENU_DISABLE_MILLIS)
+            _isMenuDisabled.value = false
         }
     }
 
+    /**
+     * Enables the menu before its disabled time is over, for example when the user is already back
+     * on the screen. Does nothing while the menu is enabled.
+     */
+    @MainThread
+    fun enableMenu(){
+        if (_isMenuDisabled.value != true) {
+            return
+        }
+        menuEnableJob?.cancel()
+        _isMenuDisabled.value = false
+    }
+
+    companion object {
+        private const val MENU_DISABLE_MILLIS = 1000L
+    }
+
 }
